The monthly wage row for a labour worker stores its amounts exactly as set, so every consumer that wants to know whether the figures hang together has to redo the same sums: attendance days times the daily wage for this month's payable wage, and whether the accumulated payable wage equals the accumulated paid wage plus the accumulated unpaid wage. Give the row itself a way to compute those figures and check that balance on request, without changing what is stored or serialized. Missing inputs must not count as zero, and double rounding must not fail the check.

The class is a flat bean. Every amount is a boxed Double that starts null and is handed back unchanged by its getter. The header says plainly that no method derives one amount from another, and several inline comments repeat the point. The comment in setWageTotalShould says 20 days at 300.0 gives 6000.0 only if the caller sets it. The comment in getWageTotalAccum says nothing keeps wageTotalAccum equal to realHairWageAccum plus unpaidWageAccum. The comment in setRealHairWage says the accumulations are not updated. So the relationships between the fields are known and documented, but the row offers no way to compute or test them.

What is missing is three small, read-only operations tied to this row's own meaning. The first is the payable wage implied by attendance, attDays times dailyWage. The second is the unpaid accumulation implied by the other two accumulations, wageTotalAccum minus realHairWageAccum. The third is a yes or no answer on whether the three accumulations currently agree. Every consumer that builds or displays a salary sheet probably performs these checks, and each would otherwise repeat the null handling and rounding tolerance on its own.

I do not want these operations to write any field. Making setWageTotalShould or setRealHairWage maintain the others would change what callers get today. A caller that sets wageTotalShould to an amount that differs from the attendance product, for example after a manual adjustment, must still read back its own value. The bean stays a passive carrier, and the helpers only compute on request.

The names matter because this is a response model. It implements IContainer, and the fixed serialVersionUID suggests the type is serialized. It is probably also turned into JSON by a bean-introspecting mapper. A method named getSomething or isSomething would likely surface as a new property in the output and change the wire format. So I name the helpers wageTotalShouldByAttendance, unpaidWageAccumByTotals and accumulatedWagesBalanced, with no get, is or set prefix. The tolerance is a static final constant, WAGE_TOLERANCE, which takes no part in instance serialization. No instance field is added, and serialVersionUID stays as it is.

Null handling follows what the existing comments already stress, that null is distinct from zero. wageTotalShouldByAttendance returns null when attDays or dailyWage is null instead of treating the missing value as 0.0. That way an unknown daily wage never shows up as a payable wage of 0.0. unpaidWageAccumByTotals likewise returns null when wageTotalAccum or realHairWageAccum is null. accumulatedWagesBalanced returns a primitive boolean and answers false when any of the three accumulations is null, because the balance cannot be confirmed. Returning true there would be the dangerous answer.

For the comparison I use an absolute tolerance rather than exact equality. The amounts are doubles, and sums such as 0.1 plus 0.2 come out as 0.30000000000000004, not 0.3. An exact test would report a mismatch for figures that are equal to the cent. I set WAGE_TOLERANCE to 0.005, half of the smallest currency step, in the same unit as the wage amounts. Any difference that would round away at two decimals is accepted, and a real one-cent discrepancy is still caught. I considered a second overload that takes a caller-chosen tolerance. The class has no other configurable behaviour, so a single public constant that callers can also read seems enough.

A few edge cases need thought. If any operand is NaN, the subtraction gives NaN, Math.abs keeps it NaN, and the comparison with the tolerance is false. A NaN row therefore reads as unbalanced, which is the safe answer. Infinite values behave the same way, since infinity minus infinity is NaN. Half days work naturally: attDays of 20.5 with dailyWage 300.0 gives 6150.0. Negative amounts are not rejected. The class never validates values, and these helpers only do arithmetic on what is stored.

Here are concrete values. Take attDays 20.0 and dailyWage 300.0 with wageTotalShould left null. Today the row gives null for wageTotalShould and offers nothing else. With the helper, wageTotalShouldByAttendance returns 6000.0 while getWageTotalShould still returns null. Now take wageTotalAccum 12000.0, realHairWageAccum 9000.0 and unpaidWageAccum 2500.0. unpaidWageAccumByTotals returns 3000.0. accumulatedWagesBalanced returns false, because the difference is 500.0. With unpaidWageAccum set to 3000.0 it returns true. With unpaidWageAccum null it returns false.

Comments have to follow the change. The header's sentence that no method derives one amount from another becomes false once these helpers exist. I reword it to say that the setters never derive amounts and that a few helpers compute or compare on request without writing fields. I also soften "Nothing here validates values" to "Nothing here rejects values", since the balance check does examine values without refusing them. The inline comments in setWageTotalShould and getWageTotalAccum stay true, and I extend them to point at the new helpers. getUnpaidWageAccum gets a short note that it returns the stored figure, and that the computed counterpart exists for comparison.

setRealHairWage needs one more note. accumulatedWagesBalanced looks only at the three accumulated fields, not at realHairWage, this month's paid wage. Otherwise a reader might assume that setting the monthly amount affects the balance answer. I put the new methods at the end of the class, right after that setter, so that note and the helpers sit together.

Nothing else in the program has to change. Existing getters and setters keep their names, signatures and behaviour. Callers that only set and read fields see no difference. The serialized form keeps the same fields, provided the mapper does introspect by the get and is prefixes, which is probably the case and worth confirming where the response is written out.

A test should pin down several things. wageTotalShouldByAttendance returns null when either attDays or dailyWage is null, and 6150.0 for 20.5 times 300.0. Calling it leaves getWageTotalShould unchanged. unpaidWageAccumByTotals returns null for a missing operand, and 3000.0 for the example above. accumulatedWagesBalanced returns true for 0.3 against 0.1 plus 0.2 and false for a 0.01 gap. It also returns false whenever any of the three accumulations is null or NaN, and it does not react to realHairWage.

@@ -3,9 +3,10 @@
  * bank card fields, attendance, the daily wage standard, this month's payable and paid wages,
  * accumulated payable, paid and unpaid wages, and several cost items. It is a plain mutable bean
  * in which every instance field is private, starts as null and has one getter and one setter that
- * return or store the value unchanged. No method derives one amount from another, so whoever fills
- * the object must keep the totals consistent. Nothing here validates values or requires any order
- * of calls.
+ * return or store the value unchanged. The setters never derive one amount from another, so whoever
+ * fills the object must keep the totals consistent; a few helper methods at the end of the class
+ * compute the implied amounts or check the accumulated totals on request, and never write any
+ * field. Nothing here rejects values or requires any order of calls.
  */
 package com.cydador.api.gdbparam.salary.model.response.fetchMonthSalaryDetailExtra;
 
@@ -23,6 +24,13 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Largest difference, in the same unit as the wage amounts, that still counts as equal when the
+	 * accumulated wages are compared; it absorbs double rounding such as 0.1 + 0.2 while a gap of
+	 * one cent is still reported.
+	 */
+	public static final double WAGE_TOLERANCE = 0.005;
+
+	/**
 	 * Bank branch text for the card, stored exactly as given and null until set.
 	 */
 	private String branchBank;
@@ -200,6 +208,8 @@
 	 * 获取:累计未发工资
 	 */
 	public Double getUnpaidWageAccum() {
+		// Returns the stored figure; unpaidWageAccumByTotals() computes it from wageTotalAccum and
+		// realHairWageAccum for comparison.
 		return unpaidWageAccum;
 	}
 	
@@ -280,7 +290,8 @@
 	 */
 	public void setWageTotalShould( Double wageTotalShould ) {
 		// Stored as passed: it is not computed from attDays times dailyWage, so for example 20
-		// days at 300.0 yields 6000.0 only if the caller sets it.
+		// days at 300.0 yields 6000.0 only if the caller sets it; wageTotalShouldByAttendance()
+		// returns that product on request without touching this field.
 		this.wageTotalShould = wageTotalShould;
 	}
 
@@ -361,7 +372,8 @@
 	 */
 	public Double getWageTotalAccum() {
 		// The accumulated amounts are separate fields, and nothing keeps wageTotalAccum equal to
-		// realHairWageAccum plus unpaidWageAccum; the caller must set all three together.
+		// realHairWageAccum plus unpaidWageAccum; the caller must set all three together, and
+		// accumulatedWagesBalanced() reports whether they currently agree.
 		return wageTotalAccum;
 	}
 	
@@ -426,8 +438,43 @@
 	 */
 	public void setRealHairWage( Double realHairWage ) {
 		// Replaces the previous value only; realHairWageAccum and unpaidWageAccum are not updated
-		// by this call.
+		// by this call, and accumulatedWagesBalanced() does not look at this monthly amount.
 		this.realHairWage = realHairWage;
 	}
 
+	/**
+	 * Computes this month's payable wage implied by attendance, attDays times dailyWage, without
+	 * storing it. Returns null when either input is null, so a missing value is never taken as a
+	 * zero wage.
+	 */
+	public Double wageTotalShouldByAttendance() {
+		if (attDays == null || dailyWage == null) {
+			return null;
+		}
+		return attDays * dailyWage;
+	}
+
+	/**
+	 * Computes the accumulated unpaid wage implied by the other accumulations, wageTotalAccum minus
+	 * realHairWageAccum, without storing it. Returns null when either input is null.
+	 */
+	public Double unpaidWageAccumByTotals() {
+		if (wageTotalAccum == null || realHairWageAccum == null) {
+			return null;
+		}
+		return wageTotalAccum - realHairWageAccum;
+	}
+
+	/**
+	 * Tells whether wageTotalAccum equals realHairWageAccum plus unpaidWageAccum within
+	 * WAGE_TOLERANCE. Returns false when any of the three is null or the difference is NaN,
+	 * because the balance cannot be confirmed.
+	 */
+	public boolean accumulatedWagesBalanced() {
+		if (wageTotalAccum == null || realHairWageAccum == null || unpaidWageAccum == null) {
+			return false;
+		}
+		return Math.abs(wageTotalAccum - (realHairWageAccum + unpaidWageAccum)) <= WAGE_TOLERANCE;
+	}
+
 }
